The nine structural blocks (the chassis and the eight Singularity Port components) each repeat the same seven-line property chain. Only the registry name, the map colour and the two numbers passed to m_60913_ differ. The Singularity Port block repeats that chain once more, with one extra call. Adding a component or changing the shared sound or flags means touching every copy by hand, and a missed copy goes unnoticed.

Please make each structural block state only what is special about it. Registry ids, registration order, field names and every block's resulting properties must stay exactly as they are.

Nine of the registrations build a StructuralChassisBlock from one chain of calls. The chain is BlockBehaviour.Properties.m_284310_(), then m_284180_ with a MapColor, then m_60913_ with two floats, then m_60918_(SoundType.f_56743_), then m_60988_() and m_60999_(). Only three inputs vary: the registry name string, the MapColor constant and the pair of floats. Everything else is copied verbatim nine times. That comes to over sixty lines for nine facts of three values each, and the values that matter are hard to spot among the boilerplate.

The Singularity Port registration is the same chain again, with the same sound, m_60988_ and m_60999_, and with m_60955_() added at the end. Its javadoc exists only to warn the reader about that overlap with the structural blocks. A comment explaining a subtle difference between two copies is a sign that the copies should share a source.

The cause is plain duplication. There is no helper that expresses "structural block properties for this colour, hardness and resistance". Each field spells out the full builder. If the shared sound or one of the shared flag calls changes, all ten chains have to change together. One forgotten copy would silently give a single component different behaviour, and nothing in the file would flag it.

I want two private static helpers. The first, structuralProperties(MapColor color, float hardness, float resistance), returns a fresh builder. It makes exactly the calls the structural chains make today, in the same order: m_284310_, m_284180_(color), m_60913_(hardness, resistance), m_60918_(SoundType.f_56743_), m_60988_, m_60999_. The second, registerStructural(String name, MapColor color, float hardness, float resistance), calls BLOCKS.register(name, ...) with a supplier that constructs a StructuralChassisBlock from those properties, and returns the RegistryObject<Block>. Each of the nine fields then becomes a single call to registerStructural with its name, colour and pair. The Singularity Port supplier becomes structuralProperties(MapColor.f_283750_, 4.0F, 20.0F) followed by .m_60955_(). That is the very call sequence it has now.

Take MATTER_INTERCEPTOR as an example. Today its supplier builds properties with MapColor.f_283779_ and m_60913_(2.0f, 5.0f) and registers them under "matter_interceptor". Afterwards the field reads registerStructural("matter_interceptor", MapColor.f_283779_, 2.0f, 5.0f). That registers the same id, and at registry time it produces a builder with m_284180_(MapColor.f_283779_) and m_60913_(2.0f, 5.0f), with the same surrounding calls.

The Singularity Port works the same way. Today it gets MapColor.f_283750_, m_60913_(4.0F, 20.0F), the sound, m_60988_, m_60999_ and then m_60955_. Through the helper it gets the same colour, the same pair and the same calls in the same order, with m_60955_ still last.

The helper returns a new Properties each time rather than sharing one prepared instance, and that matters. The builder calls look like fluent mutators on one object. If a shared static instance were handed out, the Singularity Port's extra m_60955_ would probably leak into all nine structural blocks, which must not get it. A method that starts from m_284310_ on every call avoids that risk completely.

It also keeps the laziness the class javadoc describes. The properties are still built inside the supplier, so nothing is constructed until Forge's block registry event runs that supplier. The lambda captures three of the helper's parameters (colour, hardness, resistance), which are effectively final, so this compiles with no extra locals.

The code suggests a few alternatives. One is to push the defaults into StructuralChassisBlock itself, for example with a constructor that takes colour and numbers. That would reach into another class, and the Singularity Port could not share it because it is a different block class. Another is a helper that takes a whole Properties, which would still leave the chain in every field. A third is a loop over a table of names. That would break the public static final fields that other code uses: block entities, renderers, the Patchouli multiblocks and the item registrations all reference fields such as BASE_NODE, DISTORTION_LIMITER and PULSE_FOCUSER by name. So the fields keep their names and their RegistryObject<Block> type, and only their initialisers shrink.

The four machine blocks above (gravity controller, crafting configurator, property corrector, seismic generator) share a different chain without m_60988_. Each uses its own block class. Folding them in would be a separate piece of work with a different helper, so I leave them alone and keep this change to the structural family and the port that extends it.

Registration order needs a check. Static field initialisers run in textual order, and registerStructural calls BLOCKS.register at exactly the point where the inline call sits today. The sequence of ids entering the DeferredRegister therefore does not change. BLOCKS is declared first in the class, so it is already assigned when the first helper call runs. Calling a static method that is declared further down, from a field initialiser, is legal Java. The helpers sit just above register(IEventBus), away from the fields.

Identity comparisons elsewhere still behave the same. Each registerStructural call creates its own supplier, which makes its own StructuralChassisBlock. So DISTORTION_LIMITER.get() and MATTER_INTERCEPTOR.get() remain distinct instances. The == checks in the renderers, the StructurePart lookups and the letter map keep working. The class javadoc's remark that an instanceof check matches all nine and that a get() comparison is needed remains true as written. Its claim that the components differ only in map colour and the two numbers is, if anything, now visible directly in the arguments.

The Singularity Port comment has to change. Its old wording ("Unlike the four blocks above, this chain also calls m_60988_, as the structural blocks below do") described one copied chain relative to the others. Now the port explicitly builds on the structural properties. The comment should say that it uses the structural properties with hardness 4.0 and resistance 20.0, and adds m_60955_, which the four blocks above also call and the structural blocks do not. That stays accurate about both neighbours.

For verification, the existing startup test already walks BLOCKS.getEntries() and expects a block item for each entry. It keeps passing only if every registered block still has its block item, which is a useful guard. A sharper test would pin each of the nine structural blocks' hardness and explosion resistance to the pairs written in the fields: 4.0/20.0 for the chassis and the distortion limiter, 2.0/10.0 for the rotor and the base node, 3.0/15.0 for the matrix emitter, 2.0/5.0 for the interceptor, and 4.0/15.0 for stasis, focuser and coil. It should also check that the port alone among them carries the m_60955_ effect. That catches any transposed argument, which is the one new way this shape can go wrong.

@@ -61,100 +61,73 @@
                     .m_60955_()));
 
     /**
-     * Unlike the four blocks above, this chain also calls m_60988_, as the structural blocks below
-     * do.
+     * Uses the structural properties, with hardness 4.0 and resistance 20.0, and adds m_60955_ on
+     * top, which the four blocks above also call and the structural blocks below do not.
      */
     public static final RegistryObject<Block> SINGULARITY_PORT = BLOCKS.register("singularity_port",
-            () -> new SingularityPortBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283750_)
-                    .m_60913_(4.0F, 20.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60988_()
-                    .m_60999_()
+            () -> new SingularityPortBlock(structuralProperties(MapColor.f_283750_, 4.0F, 20.0F)
                     .m_60955_()));
 
     // --- CORE STRUCTURAL RAW MATERIAL ---
 
-    public static final RegistryObject<Block> STRUCTURAL_CHASSIS = BLOCKS.register("structural_chassis",
-            () -> new StructuralChassisBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283931_)
-                    .m_60913_(4.0f, 20.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60988_()
-                    .m_60999_()));
+    public static final RegistryObject<Block> STRUCTURAL_CHASSIS = registerStructural("structural_chassis",
+            MapColor.f_283931_, 4.0f, 20.0f);
 
     // --- SINGULARITY PORT STRUCTURAL COMPONENTS ---
     // 1. Resonance Rotor
-    public static final RegistryObject<Block> RESONANCE_ROTOR = BLOCKS.register("resonance_rotor",
-            () -> new StructuralChassisBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(2.0f, 10.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60988_()
-                    .m_60999_()));
+    public static final RegistryObject<Block> RESONANCE_ROTOR = registerStructural("resonance_rotor",
+            MapColor.f_283889_, 2.0f, 10.0f);
 
     // 2. Distortion Limiter
-    public static final RegistryObject<Block> DISTORTION_LIMITER = BLOCKS.register("distortion_limiter",
-            () -> new StructuralChassisBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60913_(4.0f, 20.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60988_()
-                    .m_60999_()));
+    public static final RegistryObject<Block> DISTORTION_LIMITER = registerStructural("distortion_limiter",
+            MapColor.f_283913_, 4.0f, 20.0f);
 
     // 3. Base Node
-    public static final RegistryObject<Block> BASE_NODE = BLOCKS.register("base_node",
-            () -> new StructuralChassisBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283916_)
-                    .m_60913_(2.0f, 10.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60988_()
-                    .m_60999_()));
+    public static final RegistryObject<Block> BASE_NODE = registerStructural("base_node",
+            MapColor.f_283916_, 2.0f, 10.0f);
 
     // 4. Matrix Emitter
-    public static final RegistryObject<Block> MATRIX_EMITTER = BLOCKS.register("matrix_emitter",
-            () -> new StructuralChassisBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(3.0f, 15.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60988_()
-                    .m_60999_()));
+    public static final RegistryObject<Block> MATRIX_EMITTER = registerStructural("matrix_emitter",
+            MapColor.f_283889_, 3.0f, 15.0f);
 
     // 5. Matter Interceptor
-    public static final RegistryObject<Block> MATTER_INTERCEPTOR = BLOCKS.register("matter_interceptor",
-            () -> new StructuralChassisBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283779_)
-                    .m_60913_(2.0f, 5.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60988_()
-                    .m_60999_()));
+    public static final RegistryObject<Block> MATTER_INTERCEPTOR = registerStructural("matter_interceptor",
+            MapColor.f_283779_, 2.0f, 5.0f);
 
     // 6. Matter Stasis
-    public static final RegistryObject<Block> MATTER_STASIS = BLOCKS.register("matter_stasis",
-            () -> new StructuralChassisBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60913_(4.0f, 15.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60988_()
-                    .m_60999_()));
+    public static final RegistryObject<Block> MATTER_STASIS = registerStructural("matter_stasis",
+            MapColor.f_283748_, 4.0f, 15.0f);
 
     // 7. Pulse Focuser
-    public static final RegistryObject<Block> PULSE_FOCUSER = BLOCKS.register("pulse_focuser",
-            () -> new StructuralChassisBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283750_)
-                    .m_60913_(4.0f, 15.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60988_()
-                    .m_60999_()));
+    public static final RegistryObject<Block> PULSE_FOCUSER = registerStructural("pulse_focuser",
+            MapColor.f_283750_, 4.0f, 15.0f);
 
     // 8. Induction Coil
-    public static final RegistryObject<Block> INDUCTION_COIL = BLOCKS.register("induction_coil",
-            () -> new StructuralChassisBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60913_(4.0f, 15.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60988_()
-                    .m_60999_()));
+    public static final RegistryObject<Block> INDUCTION_COIL = registerStructural("induction_coil",
+            MapColor.f_283832_, 4.0f, 15.0f);
+
+    /**
+     * Returns a fresh properties builder for the structural blocks. A new instance is built on every
+     * call, so callers that add further calls on top (as the singularity port does) never affect
+     * the other blocks.
+     */
+    private static BlockBehaviour.Properties structuralProperties(MapColor color, float hardness, float resistance) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(hardness, resistance)
+                .m_60918_(SoundType.f_56743_)
+                .m_60988_()
+                .m_60999_();
+    }
+
+    /**
+     * Registers a StructuralChassisBlock under the given name. The properties are still built
+     * inside the supplier, so nothing is created before the block registry event.
+     */
+    private static RegistryObject<Block> registerStructural(String name, MapColor color, float hardness, float resistance) {
+        return BLOCKS.register(name,
+                () -> new StructuralChassisBlock(structuralProperties(color, hardness, resistance)));
+    }
 
     /**
      * Must be called with the mod event bus during mod construction, before ModBlockEntities
